The search bar on the week assignment list gets out of step with its own text. Once something has been typed, deleting it by hand leaves the done button showing over an empty box and the search icon stays hidden; only tapping done brings the icon back. The bar should always reflect what the box holds: done button while there is text, search icon when there is none, however the text was emptied. With no assignments to list, search should do nothing at all. Filtering, the no-match image and what tapping done results in should stay as they are.

The fault sits in the text watcher. onTextChanged makes donesearch visible and hides search_icon on every change, without looking at what the text has become. Nothing in afterTextChanged touches those two views again, so any change that ends in an empty box still leaves the bar looking as if a search were under way.

Take a user who types "m" and then deletes it. On the first change the done button appears and the adapter filters by "m", which is right. On the second, onTextChanged again shows the done button and hides the icon, then afterTextChanged sees a length of 0, calls filter_empty and shows the full list. The list is correct, but the button offers to clear a box that is already empty. With the new lines the second change passes a length of 0, so donesearch goes to GONE and search_icon to VISIBLE, and the list still comes back through the same filter_empty call.

The done handler gets this right today only by working around the watcher. It clears the text, which fires onTextChanged and shows the button once more, and then hides the button afterwards; the comment there explains that the order matters for exactly that reason. That is the sign that the rule lives in the wrong place. If the watcher itself decides from the text, the handler has nothing left to correct and the order stops being fragile.

The handler is also created anew on every keystroke, each one replacing the last. Nothing in it depends on the particular change that made it, since it only uses the views and the adapter. One listener set when the search is wired up does the same work, and it no longer gets swapped out from within its own click when the clear re-enters the watcher.

A smaller fix is possible: add two visibility calls to the empty branch of afterTextChanged. I decide against it because the same pairs of calls are already spread over several places. The status image and the list are toggled against each other in both branches of the initial size check, in the handler, and three times in afterTextChanged. The two search views are toggled in the initial setup, in onTextChanged and in the handler. One more copy would fix this symptom and leave the next one just as easy to introduce.

So I add two small private methods. showList takes a boolean and sets libNewArr and tvmsg to opposite states, because in every place they are meant to be alternatives. showSearchButtons does the same for donesearch and search_icon. Each call site then states its condition once, for example whether get_counts differs from 0, and cannot update one view of a pair while forgetting the other.

The buttons are updated in onTextChanged, where they are updated now, using the length of the CharSequence it receives, which is the text after the change. Filtering remains in afterTextChanged. I could fold both into one callback, but the present split is harmless, and keeping it means the views change at the same moments as before during ordinary typing.

The second part concerns the screen without entries. The adapter is made only in the branch where the list has entries, yet the watcher is registered in either case, and it calls adapte without condition. The bar is hidden then, so nobody can type into it, but text can also arrive without typing. If the view is rebuilt after a rotation and the framework restores an earlier query into the box, the watcher probably fires, and with a fresh fragment adapte would be null.

Rather than test adapte inside the watcher, I move the wiring into its own method, setUpSearch, and call it straight after setAdapter. Then neither listener exists unless there is an adapter for it to work on, which expresses the actual rule: no entries, no search. A null check would hide the same fact deeper in the callbacks and would have to be repeated wherever the adapter is used.

Restoring state matters for the filled screen as well. A restored query goes through the watcher and is filtered like typed text, so the done button shows for it. A restored empty box probably also triggers a change, which under the present lines would bring up the done button with nothing typed; with the length check it leaves the search icon in place.

Tapping done has to end where it ends now. Say the query is "zz" and get_counts returns 0, so the image is showing and the list is hidden. Today the handler calls filter_empty, clears the box, which calls filter_empty a second time through the watcher, and then sets four visibilities. Under the new lines the clear alone leads to an empty text, the search icon, one filter_empty call and showList(true). The final views are the same: full list, no image, icon visible, button gone. I also let the explicit invalidate go, since changing the text of an EditText already makes it redraw, and I keep clearComposingText ahead of the clear as it is.

Some things I leave alone on purpose. The adapter still receives the same static list and font, because the adapter may well rely on sharing that list, and handing it a copy is a separate question. The argument to filter_empty remains a single space. A query consisting only of spaces still counts as text and is still filtered, since trimming would change which results people see. The size of the list is still read only once, when the view is created.

For callers nothing moves. AssignmentClass creates the fragment through its no-argument constructor, and PrincipalAcademicsTest waits until a fragment of this type sits in its container; neither the class name nor the way it is constructed changes, and every new method is private. The comments do need care: the class description speaks of typing swapping the icon, and the notes inside the old handler describe an ordering that no longer applies, so they have to say what is true afterwards.

A test should pin the case that fails now: enter "m", set the box to empty without touching the button, and expect donesearch GONE, search_icon VISIBLE and the list showing. Next to it belong a query with no matches followed by a tap on done, expecting the four views in the state described above, and a query that does match, expecting the done button and the list. Last, with an empty static list, setting text on the hidden box should neither throw nor change which views are visible.

@@ -2,7 +2,8 @@
  * Lists the entries of the static AssignmentClass.studentDetailModelArrayList through a
  * WeekDetailAdapter and filters them from a search box. initialise reads the list once, when the
  * view is created. An empty list hides both the list and the search bar, shows the status image
- * and makes no adapter. Typing swaps the search icon for a done button that clears the query.
+ * and sets up neither the adapter nor the search. While the search box holds text, a done button
+ * that clears the query stands in for the search icon; an empty box brings the icon back.
  * afterTextChanged filters the adapter and shows the status image whenever nothing matches.
  */
 package com.alledor.entab.principal_Module.principalActivities;
@@ -33,6 +34,7 @@
     TextView search_icon, donesearch;
     UtilInterface utilObj;
     Typeface typefacedd;
+    // Made only when there are entries; the search listeners that use it are set only then too.
     WeekDetailAdapter adapte;
     ListView libNewArr;
     ImageView tvmsg;
@@ -48,6 +50,18 @@
         return localView;
     }
 
+    // Shows either the list or, in its place, the status image.
+    private void showList(boolean visible) {
+        libNewArr.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvmsg.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows the done button while there is a query to clear and the search icon otherwise.
+    private void showSearchButtons(boolean hasQuery) {
+        donesearch.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+        search_icon.setVisibility(hasQuery ? View.GONE : View.VISIBLE);
+    }
+
     private void initialise(View localView) {
 
         typefacedd = Typeface.createFromAsset(getActivity().getAssets(), "untitled-font-6.ttf");
@@ -57,27 +71,38 @@
         tvmsg = localView.findViewById(R.id.tvStatusMsg);
         donesearch = (TextView) localView.findViewById(R.id.donesearch);
         donesearch.setTypeface(typefacedd);
-        donesearch.setVisibility(View.GONE);
         search_icon = (TextView) localView.findViewById(R.id.search_icon);
         search_icon.setTypeface(typefacedd);
-        search_icon.setVisibility(View.VISIBLE);
-        donesearch.setVisibility(View.GONE);
+        showSearchButtons(false);
         edittextsearch.setHint("Search by Title or Description");
         // The size is read only here, so entries added to the static list later do not change
         // which views are visible until the view is created again.
         if (AssignmentClass.studentDetailModelArrayList.size() == 0) {
-            libNewArr.setVisibility(View.GONE);
-            tvmsg.setVisibility(View.VISIBLE);
+            showList(false);
             idTop.setVisibility(View.GONE);
         } else {
             idTop.setVisibility(View.VISIBLE);
-            tvmsg.setVisibility(View.GONE);
-            libNewArr.setVisibility(View.VISIBLE);
+            showList(true);
             // The adapter gets the static list itself together with the same font used by the
             // search views.
             adapte = new WeekDetailAdapter(getActivity(), AssignmentClass.studentDetailModelArrayList, typefacedd);
             libNewArr.setAdapter(adapte);
+            setUpSearch();
         }
+    }
+
+    // Called only after the adapter is made, so both listeners can rely on it. Without entries
+    // neither listener exists and text put into the hidden search box has no effect.
+    private void setUpSearch() {
+        donesearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                edittextsearch.clearComposingText();
+                // Clearing fires the watcher below with empty text, which brings back the
+                // search icon and the full list.
+                edittextsearch.getText().clear();
+            }
+        });
         edittextsearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -86,30 +111,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every text change, including the clear inside the done handler; there it
-                // makes the done button visible again, and the step after the clear hides it.
-                donesearch.setVisibility(View.VISIBLE);
-                search_icon.setVisibility(View.GONE);
-                // Each change sets a new click listener that replaces the previous one, so only
-                // the latest is kept.
-                donesearch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // filter_empty gets a single space, the same argument the empty-text
-                        // branch below passes.
-                        adapte.filter_empty(" ");
-                        edittextsearch.clearComposingText();
-                        // Clearing fires this watcher again: onTextChanged shows the done button
-                        // and afterTextChanged sees empty text. That is why the following line
-                        // hides the button only after the clear.
-                        edittextsearch.getText().clear();
-                        donesearch.setVisibility(View.GONE);
-                        tvmsg.setVisibility(View.GONE);
-                        search_icon.setVisibility(View.VISIBLE);
-                        edittextsearch.invalidate();
-                        libNewArr.setVisibility(View.VISIBLE);
-                    }
-                });
+                // Runs on every text change, whether typed, deleted by hand or cleared by the
+                // done button, so the buttons always follow what the box holds.
+                showSearchButtons(charSequence.length() != 0);
             }
 
             @Override
@@ -121,18 +125,10 @@
                     // Example: typing "ma" filters by "ma". If get_counts then returns 0, the
                     // status image replaces the list; otherwise the list stays visible.
                     adapte.filter(searchtext);
-                    if (adapte.get_counts() == 0) {
-                        tvmsg.setVisibility(View.VISIBLE);
-                        libNewArr.setVisibility(View.GONE);
-                    } else {
-                        tvmsg.setVisibility(View.GONE);
-                        libNewArr.setVisibility(View.VISIBLE);
-                    }
-
+                    showList(adapte.get_counts() != 0);
                 } else {
                     adapte.filter_empty(" ");
-                    tvmsg.setVisibility(View.GONE);
-                    libNewArr.setVisibility(View.VISIBLE);
+                    showList(true);
                 }
             }
         });
